Callers of the regex helper can only choose between a case-sensitive search and a case-insensitive one. Nothing lets `^` and `$` match at each line of a multi-line input, or lets `.` run across line breaks. Today the only workaround is to embed inline flags in the pattern text, which is easy to miss. That matters for tag bodies and SQL text, which often span lines.

I want `RegexOptions` to also offer multi-line and single-line modes, named as in the .NET API this class mirrors. They should apply wherever an option is already accepted, and existing calls must behave exactly as they do now.

The helper class wraps `java.util.regex` behind a .NET-flavoured API. `RegexOptions` has a single value, `IgnoreCase`. `IsMatch`, `Match`, `Matches` and `MatchValue` each take an optional `RegexOptions opt`. Each of them then repeats the same block: if `opt` is `IgnoreCase`, compile with `Pattern.CASE_INSENSITIVE`, otherwise compile plainly. Any other value therefore cannot change anything. The enum has no other value, and even if one were added, those four copies would silently fall into the plain branch.

The gap is real for this program. The text it feeds in is tag bodies, SQL statements and connection strings, all of which can contain newlines. `IsMatch("a\nb", "^b$")` gives false today, because `^` and `$` only anchor at the ends of the whole input. `MatchValue("<p>x\ny</p>", "<p>(.+?)</p>")` gives the empty string, because `.` stops at the line break. The only way around this now is to write `(?m)` or `(?s)` inside the pattern. One caller already prefixes `(?i)` by hand for `Replace`, which shows how awkward that is.

I will add `Multiline` and `Singleline` to the enum. These are the names the .NET API uses, and the rest of this class follows that API. `Multiline` maps to `Pattern.MULTILINE` and `Singleline` to `Pattern.DOTALL`. Each option keeps its existing parameter position, so the method signatures stay the same.

I considered extending each of the four if/else blocks with two more branches. That would turn about ten duplicated lines into sixteen, four times over, with four chances to get the mapping wrong. Instead I will move the mapping into one private static `compile(String c_regex, RegexOptions opt)`. It turns the option into a flags value and calls `Pattern.compile(c_regex, flags)`. Each method's block then collapses to a single call.

I also considered making the parameter a varargs list so options could be combined. But the two-argument overloads pass a literal `null`, and with varargs that becomes a null array. That is ambiguous and would need extra null handling everywhere. Combining is rare, and inline flags still cover it, so one option per call stays.

Compatibility follows from the mapping. A `null` option gives flags 0, and `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`. `IgnoreCase` still yields `CASE_INSENSITIVE`. So every existing call keeps its result. That includes the `Matches` call with `"<TabPage.+?/?>"`, the `IgnoreCase` lookups in the database helpers and the `MatchValue` calls with no option. The comment saying a null option means case-sensitive stays true. The comment noting that each call compiles anew stays beside the call in `IsMatch`. `Replace` takes no option at all and keeps using `String.replaceFirst`, so it is left as is.

One edge case is `Matches`. It re-runs the pattern on each found region with transparent bounds and non-anchoring bounds. With `Multiline`, `^` at a region start that follows a newline can still see that newline through the transparent bounds. So it matches there, just as it did in the first scan, and each re-matched region keeps the groups the scan found. With `Singleline`, the region simply contains the newline, and `.` crosses it in both passes. Nothing else in that method needs to change.

With the new lines, `IsMatch("a\nb", "^b$", RegexOptions.Multiline)` returns true, while the same call with `null` still returns false. `MatchValue("<p>x\ny</p>", "<p>(.+?)</p>", RegexOptions.Singleline)` returns `"x\ny"` from group 1, while the call without an option still returns `""`. A test should pin down four things. First, those two pairs. Second, that `IgnoreCase` still matches `"ABC"` against `"abc"`. Third, that `Matches("a\nb\nc", "^\\w$", RegexOptions.Multiline)` yields three matches whose values are "a", "b" and "c". Fourth, that `Matches` without the option on the same input yields none.

@@ -12,7 +12,35 @@
 	public enum RegexOptions
 	{
 		/// 指定不区分大小写的匹配。
-		IgnoreCase
+		IgnoreCase,
+		/// 多行模式：^ 和 $ 匹配每一行的开头和结尾，而不只是整个输入的开头和结尾。
+		Multiline,
+		/// 单行模式：. 匹配包括换行符在内的任意字符。
+		Singleline
+	}
+
+	/// <summary>
+	/// 按照指定的选项编译正则表达式。null 表示不带任何选项（区分大小写）。
+	/// </summary>
+	/// <param name="c_regex">要编译的规则。</param>
+	/// <param name="opt">RegexOptions</param>
+	/// <returns>Pattern</returns>
+	private static Pattern compile(String c_regex,RegexOptions opt)
+	{
+		int flags=0;
+		if(opt==RegexOptions.IgnoreCase)
+		{
+			flags=Pattern.CASE_INSENSITIVE;
+		}
+		else if(opt==RegexOptions.Multiline)
+		{
+			flags=Pattern.MULTILINE;
+		}
+		else if(opt==RegexOptions.Singleline)
+		{
+			flags=Pattern.DOTALL;
+		}
+		return Pattern.compile(c_regex, flags);
 	}
 
 	
@@ -40,16 +68,8 @@
 		//参数检查
 		if(strInput==null) return false;
 		//针对正则表达式模式进行编译
-	    Pattern p=null;
 		// Each call compiles its pattern anew; nothing is cached between calls.
-		if(opt==RegexOptions.IgnoreCase)
-		{
-			p=Pattern.compile(c_regex, Pattern.CASE_INSENSITIVE);
-		}
-		else
-		{
-			p=Pattern.compile(c_regex);
-		}
+	    Pattern p=compile(c_regex, opt);
 
 	    //创建匹配给定输入与此模式的匹配器。
 		Matcher m=p.matcher(strInput);
@@ -82,15 +102,7 @@
 		if(strInput==null) return new Match();
 		
 		//针对正则表达式模式进行编译
-	    Pattern p=null;
-		if(opt==RegexOptions.IgnoreCase)
-		{
-			p=Pattern.compile(c_regex, Pattern.CASE_INSENSITIVE);
-		}
-		else
-		{
-			p=Pattern.compile(c_regex);
-		}
+	    Pattern p=compile(c_regex, opt);
 		Matcher m=p.matcher(strInput);
 		return new Match(m);
 	}
@@ -120,15 +132,7 @@
 		if(strInput==null) return list;
 		
 		//针对正则表达式模式进行编译
-	    Pattern p=null;
-		if(opt==RegexOptions.IgnoreCase)
-		{
-			p=Pattern.compile(c_regex, Pattern.CASE_INSENSITIVE);
-		}
-		else
-		{
-			p=Pattern.compile(c_regex);
-		}
+	    Pattern p=compile(c_regex, opt);
 		Matcher m=p.matcher(strInput);
 	    // Each match is matched again in its own region of the input, which lookarounds still see
 	    // and anchors don't take for the input's bounds, so it keeps the groups it had.
@@ -167,15 +171,7 @@
 		if(strInput==null) return strRet;
 		
 		//针对正则表达式模式进行编译
-	    Pattern p=null;
-		if(opt==RegexOptions.IgnoreCase)
-		{
-			p=Pattern.compile(c_regex, Pattern.CASE_INSENSITIVE);
-		}
-		else
-		{
-			p=Pattern.compile(c_regex);
-		}
+	    Pattern p=compile(c_regex, opt);
 	    Matcher m=p.matcher(strInput);
 	    if(m.find())
 	    {
